The floor map tests cover only one filter choice, Loja and Elevador, and both kinds have markers on the floor that is open when the filter is applied. Nothing checks a kind that is absent from the open floor but present on the other one, so a filter that touched only the current markers in that case would go unnoticed. Please cover that, including the return to the first floor. Picking kinds should go by the name on the row, not by its position. The tests should also check that the usable floor button is enabled, not only that the other is disabled.

The filter test opens the map from the drawer, sees Livraria Paulista, Banheiro, Elevador and SAC on Térreo, and then works through the filter screen in the same method. It clicks the boxes of rows 0 and 3, applies the choice, goes back, and expects Banheiro and SAC. After that it goes up a floor and expects Cantina Bella, Açaí Tropical and Fraldário.

That is a sound case, but it is a single one, and both kinds it takes off have a marker on Térreo. Applying the filter therefore always changes the floor in view. The situation I want is the opposite: a kind the open floor does not have. Restaurante fits. It is one of the six labels the test already reads from the filter screen, none of the four Térreo markers is a restaurant, and Cantina Bella and Açaí Tropical on the floor above are what remains once Loja and Elevador are gone, next to Fraldário, which has a kind of its own.

The expected results follow from the values already asserted. With rows 0 and 3 clicked, Térreo goes from four markers to Banheiro and SAC, and the floor above shows Cantina Bella, Açaí Tropical and Fraldário. With only Restaurante taken off, Térreo must keep all four markers in the same order, and Piso 1 must show Bazar Aurora, Fraldário and Elevador. A map that filtered the visible markers once and then forgot the choice would pass the Térreo check and fail on Piso 1, which is exactly why the second floor has to be asserted.

I also want the trip back down. The present filter test ends on the upper floor, so it says nothing about returning to a floor already drawn under the filter. In the new case I step down again and expect the Térreo text and the same four markers. That catches markers left over from Piso 1 as well as markers lost on the way. I read the floor name on each step too, so that a button that does nothing is reported as a wrong floor and not only as a puzzling marker list.

The obstacle to a second filter case is that the whole walk through the filter screen sits inside one test, with the literal rows 0 and 3 in its loop. Copying those lines with a 1 in place of the numbers would work, but it would duplicate the label check and the screen handling, and the reader would again have to count rows to learn what is clicked. I prefer to let the walk stand as a private helper, hide, which takes the map and the labels to take off. The tests then say "Loja", "Elevador" or "Restaurante" outright.

Finding a row from its label is safe because the helper keeps the check that the labels are exactly Loja, Restaurante, Banheiro, Elevador, Fraldário and SAC. Each row gives one label, so the index of a label in that list is the index of its row. For "Loja" and "Elevador" this yields 0 and 3, the same boxes as today, and for "Restaurante" it yields 1. The existing test clicks what it clicks now, in the same order.

A mistyped label deserves a thought. indexOf would return -1, getChildAt would return null for it, and the test would die with a null pointer that does not name the culprit. So the helper asserts first that the labels contain the kind, with the kind as the message. There is a second limit: getChildAt only reaches rows that are laid out. Row 3 is reached today, so row 1 is within range. Whether the last rows, Fraldário and SAC, are also laid out in the test window still has to be checked, and I choose a case that does not depend on it.

That limit is also why I do not add a case that empties the map completely, since on Térreo it would need the SAC row. Nor do I reopen the filter screen to see whether its boxes remember the earlier choice. These lines do not settle what the screen should do there, and I would be writing down a guess as a requirement.

The helper keeps every check the walk makes today: the full label list and the assertion that the filter screen is finishing after the choice is applied. It also ends by going back to the map, so on return the map has taken the result and the caller can read the markers at once. The marker assertions for Banheiro and SAC, and for the floor above, belong to the particular choice of kinds, so they stay with the existing test and not in the shared walk.

The floor buttons have a smaller gap in the test that starts from a store's page. It asserts that Subir is disabled on Piso 1 and Descer on Térreo, but never that the opposite button is enabled. Clicking it from code is no proof, because performClick runs the listener even on a disabled view. A map that disabled both buttons would pass today while leaving a user stuck. One assertTrue beside each assertFalse closes that: Descer on Piso 1 and Subir on Térreo.

Finally, the description at the top of the file speaks of one test and "the other", which stops being true with a third. I reword it to tell the two drawer tests apart by what they take off: kinds that the open floor has, and a kind that only the floor above has. Everything used is already at hand in these tests, so no import changes, and the timing stays at the values already in use, 1500 after opening the map and 300 after a floor change.

@@ -2,7 +2,8 @@
  * Checks the mall's floor map, with Play services' maps installed through CreatorImpl.
  * CreatorImpl.map records the markers and the info window that the map screen sets. One test
  * reaches the map from a store's page, steps down a floor and opens a store from an info window.
- * The other opens the map from the drawer and narrows its markers through the filter screen, and
+ * Two others open the map from the drawer and narrow its markers through the filter screen: one
+ * takes off kinds that the open floor has, the other a kind that only the floor above has. In both
  * the filter still holds on another floor. Assertions read the screen's texts and the marker
  * titles.
  */
@@ -49,12 +50,14 @@
         // Piso 1 is the top floor here, so Subir is disabled; on Térreo, the bottom floor, Descer
         // is disabled instead.
         assertFalse(map.findViewById(ViewIds.planta_bt_subir).isEnabled());
+        assertTrue(map.findViewById(ViewIds.planta_bt_descer).isEnabled());
 
         map.findViewById(ViewIds.planta_bt_descer).performClick();
         AppRun.run(300);
         assertEquals(Arrays.asList("Minha localização", "Descer", "Térreo", "Subir"), AppRun.texts(map));
         assertEquals(Arrays.asList("Livraria Paulista", "Banheiro", "Elevador", "SAC"), CreatorImpl.map.markers());
         assertFalse(map.findViewById(ViewIds.planta_bt_descer).isEnabled());
+        assertTrue(map.findViewById(ViewIds.planta_bt_subir).isEnabled());
 
         // Tapping an info window opens the store it names, with the veioDaPlanta extra set to
         // true.
@@ -73,6 +76,43 @@
         assertEquals(Arrays.asList("Minha localização", "Descer", "Térreo", "Subir"), AppRun.texts(map));
         assertEquals(Arrays.asList("Livraria Paulista", "Banheiro", "Elevador", "SAC"), CreatorImpl.map.markers());
 
+        // Without Loja and Elevador only Banheiro and SAC remain on Térreo.
+        hide(map, "Loja", "Elevador");
+        assertEquals(Arrays.asList("Banheiro", "SAC"), CreatorImpl.map.markers());
+
+        map.findViewById(ViewIds.planta_bt_subir).performClick();
+        AppRun.run(300);
+        // The filter still holds on the floor above, where Bazar Aurora and Elevador are left out.
+        assertEquals(Arrays.asList("Cantina Bella", "Açaí Tropical", "Fraldário"), CreatorImpl.map.markers());
+    }
+
+    @Test
+    public void aKindMissingFromTheOpenFloorIsStillTakenOffTheOtherFloor() throws Exception {
+        CreatorImpl.install();
+        Activity map = AppRun.drawer(AppRun.homeLater(), ViewIds.menu_planta);
+        AppRun.run(1500);
+
+        // Térreo has no restaurant, so all of its markers stay.
+        hide(map, "Restaurante");
+        List<String> ground = Arrays.asList("Livraria Paulista", "Banheiro", "Elevador", "SAC");
+        assertEquals(ground, CreatorImpl.map.markers());
+
+        // Piso 1 loses its two restaurants, Cantina Bella and Açaí Tropical.
+        map.findViewById(ViewIds.planta_bt_subir).performClick();
+        AppRun.run(300);
+        assertEquals(Arrays.asList("Minha localização", "Descer", "Piso 1", "Subir"), AppRun.texts(map));
+        assertEquals(Arrays.asList("Bazar Aurora", "Fraldário", "Elevador"), CreatorImpl.map.markers());
+
+        // Back on Térreo the same markers are shown again, with none left over from Piso 1.
+        map.findViewById(ViewIds.planta_bt_descer).performClick();
+        AppRun.run(300);
+        assertEquals(Arrays.asList("Minha localização", "Descer", "Térreo", "Subir"), AppRun.texts(map));
+        assertEquals(ground, CreatorImpl.map.markers());
+    }
+
+    // Takes the kinds with these labels off the map through its filter screen, and goes back to
+    // the map.
+    private static void hide(Activity map, String... kinds) throws Exception {
         StoreScreens.menu(map, ViewIds.menu_bt_filtro_planta);
         Activity filters = AppRun.next(3000);
         ListView list = filters.findViewById(ViewIds.filtro_lista_frag);
@@ -81,19 +121,16 @@
         // as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) labels.addAll(AppRun.texts(list.getAdapter().getView(i, null, list)));
         assertEquals(Arrays.asList("Loja", "Restaurante", "Banheiro", "Elevador", "Fraldário", "SAC"), labels);
-        // Clicking the boxes of rows 0 and 3, Loja and Elevador, takes those kinds off the map. On
-        // Térreo only Banheiro and SAC remain.
-        for (int i : new int[]{0, 3}) list.getChildAt(i).findViewById(ViewIds.filtro_planta_check).performClick();
+        // Each row has one label, so a label's index is its row's. Clicking the row's box takes
+        // that kind off the map.
+        for (String kind : kinds) {
+            assertTrue(kind, labels.contains(kind));
+            list.getChildAt(labels.indexOf(kind)).findViewById(ViewIds.filtro_planta_check).performClick();
+        }
         StoreScreens.menu(filters, ViewIds.menu_bt_aplicar);
         assertTrue(filters.isFinishing());
 
         // The map takes the filter screen's result when the filter screen closes.
         AppRun.back(filters, map);
-        assertEquals(Arrays.asList("Banheiro", "SAC"), CreatorImpl.map.markers());
-
-        map.findViewById(ViewIds.planta_bt_subir).performClick();
-        AppRun.run(300);
-        // The filter still holds on the floor above, where Bazar Aurora and Elevador are left out.
-        assertEquals(Arrays.asList("Cantina Bella", "Açaí Tropical", "Fraldário"), CreatorImpl.map.markers());
     }
 }
